On the login screen, the email, Facebook and Google buttons each run their sign-in handler on every tap. A quick double tap therefore runs the same handler twice, and tapping one button straight after another sets off two different sign-ins side by side. Please make the screen accept one sign-in tap at a time: once a tap on any of the three is accepted, further taps on any of them should be ignored for one second, after which they work as before. The support and privacy buttons should keep responding to every tap.

The click wiring in onViewChanged gives the email, Facebook and Google buttons a separate anonymous View.OnClickListener each. The body of each onClick is a single call: onEmailLoginClicked, onFacebookLoginClicked or its Google counterpart. Nothing stands between the platform delivering a click and that call, so the number of sign-in attempts started from here equals the number of clicks delivered. The listeners also know nothing about each other, so a tap on one button has no bearing on what a tap on the next one does.

That matters because a sign-in is not an action that is harmless to repeat. Each of these handlers probably opens a request or hands over to another screen, and until that takes visible effect the buttons can still receive touches. Two taps landing in that gap ask for two sign-ins. The handlers may have some protection of their own further up, which still has to be checked, but the wiring is the one point all three routes pass through, and today it offers none.

Concretely, suppose the email button is tapped when the elapsed clock reads 50000 and again at 50180. Under the present lines onEmailLoginClicked runs at both moments. If the second tap lands on the Facebook button instead, onEmailLoginClicked runs at 50000 and onFacebookLoginClicked at 50180, which is arguably worse, since two different methods then compete over the same session.

I want one rule covering the three buttons, so the state has to live on the fragment and not in each listener. A single long holds the clock value from which the next sign-in tap is accepted. A small inner listener class compares the current time with it, returns when it is too early, and otherwise moves the value one second ahead and calls the sign-in action. With the taps above, the first sees 50000 against 0, passes, and sets the value to 51000. The tap at 50180 is below 51000 and does nothing, whichever of the three buttons it hits. A tap at exactly 51000 is accepted, because the comparison is strictly less than.

Storing the end of the window instead of the time of the last tap also settles the very first tap. With a last-tap time starting at zero I would be subtracting from a moment that never happened, and would need a marker to be strictly right. Here zero simply means nothing is being held back, and no clock reading is below it.

The other obvious route is to disable the buttons after a tap and enable them again later. I decide against it because the parent class may well manage the enabled state of these views itself, and re-enabling on a timer could undo that. It would also need a delayed callback that can fire after the view is gone, whereas comparing two numbers leaves nothing pending. Repeating the check inside each of the three onClick bodies would work too, but a fourth sign-in button could then easily be wired without it. With a shared listener the check is final in one place, and each button supplies only its action.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a backwards jump just after a tap would leave the buttons dead for as long as the jump was. The elapsed clock only goes forward while the device is running. This needs one import from the platform. One second is longer than a nervous double tap, yet short enough that someone who gets an immediate complaint about a missing field and corrects it is unlikely to notice the limit.

Support and privacy stay on the plain listener. Tapping either does not start a sign-in, and, more to the point, neither should use up the window: someone who agrees to the privacy terms and at once taps a sign-in button must have that second tap honoured. Since those two neither read nor move the stored value, that sequence works as it does now.

The stored value belongs to the fragment instance, so it outlives a rebuilt view as long as the instance does. A freshly created instance starts at zero and accepts its first tap straight away. I do not save the value across recreation: it would guard at most one second, and a clock value restored after a reboot could block the buttons for far longer. The comment at the top of the class describes the wiring, so it should mention the shared window as well.

Tests should control the clock. They should pin that a second email tap inside the second starts nothing, that Facebook or Google inside an email tap's window is ignored too, and that a tap at exactly the end of the window goes through. An ignored tap must not extend the window: after taps at 50000 and 50900, one at 51000 still has to work. Finally, two quick support taps should both arrive, and a privacy tap followed at once by a sign-in tap should trigger both handlers.

@@ -3,12 +3,15 @@
  * takes its collaborators from the host activity, registers the fragment as the notifier's
  * listener and then calls afterInject. Once the view exists, onViewCreated notifies that notifier,
  * which calls back onViewChanged. That method attaches click handlers to whichever login, support,
- * privacy, Facebook and Google buttons the layout contains, and then runs afterViews. rootView
- * backs view lookups and is cleared when the view is destroyed.
+ * privacy, Facebook and Google buttons the layout contains, and then runs afterViews. The email,
+ * Facebook and Google buttons share one short tap window, so a quick second tap on any of them
+ * does not start another sign-in. rootView backs view lookups and is cleared when the view is
+ * destroyed.
  */
 package com.drabenex.gamescommon.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,39 @@
      */
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * How long, in milliseconds, further sign-in taps are ignored once one has been accepted.
+     */
+    private static final long SIGN_IN_TAP_WINDOW_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value from which the next sign-in tap is accepted. Shared by
+     * the email, Facebook and Google buttons, so that two of them cannot start sign-ins side by
+     * side. Zero until the first tap is accepted.
+     */
+    private long nextSignInTapAt = 0L;
+
+    /**
+     * Click listener for the buttons that start a sign-in. Taps inside the shared window are
+     * dropped and do not extend it.
+     */
+    private abstract class SignInClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            // The elapsed clock never runs backwards, so changing the device time cannot leave
+            // the buttons blocked.
+            final long now = SystemClock.elapsedRealtime();
+            if (now < nextSignInTapAt) {
+                return;
+            }
+            nextSignInTapAt = now + SIGN_IN_TAP_WINDOW_MS;
+            startSignIn();
+        }
+
+        /**
+         * Runs the button's own sign-in action, only for accepted taps.
+         */
+        protected abstract void startSignIn();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +132,9 @@
         // Each button is optional: a layout without it, or a lookup made with no root view, yields
         // null and no listener is set.
         if (loginButton != null) {
-            loginButton.setOnClickListener(new View.OnClickListener() {
+            loginButton.setOnClickListener(new SignInClickListener() {
                 @Override
-                public void onClick(View view) {
+                protected void startSignIn() {
                     onEmailLoginClicked();
                 }
             });
@@ -120,17 +156,17 @@
             });
         }
         if (fbLoginButton != null) {
-            fbLoginButton.setOnClickListener(new View.OnClickListener() {
+            fbLoginButton.setOnClickListener(new SignInClickListener() {
                 @Override
-                public void onClick(View view) {
+                protected void startSignIn() {
                 	onFacebookLoginClicked();
                 }
             });
         }
         if (btnGoogleSignIn != null) {
-            btnGoogleSignIn.setOnClickListener(new View.OnClickListener() {
+            btnGoogleSignIn.setOnClickListener(new SignInClickListener() {
                 @Override
-                public void onClick(View view) {
+                protected void startSignIn() {
                 	onGoogleSignInClicked();
                 }
             });
